PreviewActivity only knows how to show three file types: 214 as an image, and 215 and 216 as video. Any other non-zero type passes the parameter check, and the activity then stays open with no preview in it and no explanation. The user has to work out that nothing is coming and press back.

A type that has no preview should be treated like the other bad parameters: show the existing "params is invalid" message and close the screen. Previews for 214, 215 and 216, the image watermark and the download audit event must behave exactly as they do now.

The check in onCreate rejects a null or empty path and a type of 0. For those inputs it shows the toast "params is invalid", calls finish() and returns. Every other integer counts as acceptable at that point, although the activity can only display 214, 215 and 216. The check therefore answers a narrower question than the one that matters, which is whether this activity has anything to show for the type.

The gap becomes visible a little further down. The when on type has a branch for 214, a branch for 215 and 216, and an else branch with an empty body. For any unlisted type, no fragment is created and no transaction is committed, so nothing is placed into R.id.root. Execution then simply continues, and the activity stays open on a layout without content.

A concrete input shows it. With path "/data/a.bin" and type 217, the path is not empty and 217 is not 0, so the check passes. The when falls into the empty else, and the watermark condition is false because 217 is not 214. The user gets an open screen with no preview, no toast and no automatic return. With the new lines, the same input reaches an else branch that shows "params is invalid", finishes the activity and returns from onCreate.

The cause is that the supported types are written down in the when, while the rejection is written down in a separate condition that knows only about 0. The two places can disagree without anyone noticing. The obvious small remedy is to extend the condition with a list of the accepted types, but that keeps two lists, and someone who adds a branch later has to remember the other one. I prefer to let the when itself decide: a type is supported exactly when a branch handles it, and everything else is rejected.

Once the else branch rejects, the separate test for type 0 is redundant. The value 0 has no branch, so it reaches else and produces the same toast and the same finish(). The early check can then concern itself with the path alone. A missing type extra, which becomes 0 through the getIntExtra fallback, is still refused, only a few lines later and with nothing done in between.

Both rejections should look the same to the user, so I want the toast and the finish() call in one small private function, rejectInvalidParams. The return has to stay at each call site, because a helper cannot leave onCreate on the caller's behalf. That return matters in the else branch: without it, onCreate would carry on to the watermark condition for an activity that is already finishing. The condition would be false there today, but relying on that is fragile.

The two working branches are long, since each one looks up or creates its fragment, attaches a handler and commits a transaction. With that code inline, the else branch sits dozens of lines below the check it belongs with, which makes an empty body easy to overlook. I move the bodies into showImagePreview and showVideoPreview, so that the accepted types and the rejection can be read together in one short when. This is the bulkiest part of the work, and it must be a pure move.

For the image branch, a pure move means keeping the lookup by the tag "GestureImageFragment", the handler that calls reportUserOperatorLogs(type), and the arguments bundle with KEY_PATH and "enableSaveToPhone". Replacing the arguments wholesale is a little unusual, but it is not what leaves the screen empty, so I leave it alone. The functions read path, type and enableSaveToPhone from the activity's own properties, just as the inline code does, so no parameters are needed.

For the video branch, the save option still goes through newInstanceWithSaveOption, and the source is still obtained with 0, path and an empty string. The tag "VideoFragment" stays as well, because the lookup after recreation depends on it. In both functions the handler is set whether the fragment is new or reused, so a save callback keeps reaching the current activity instance. Both functions run synchronously from onCreate, at the same point as the code they replace.

The numbers 214, 215 and 216 also appear in the watermark condition and in the choice of operatorObject in reportUserOperatorLogs. I give the image type and the set of video types a name in the companion object and use those names in all of these places. I do not know what distinguishes 215 from 216, so I keep them together as VIDEO_TYPES and do not invent a separate meaning for each. The constants are private, so nothing outside the class can come to depend on them.

In the audit function, the condition stays equivalent: mediaId is chosen for 214, 215 and 216, and dentryId for anything else. For type 215 with mediaId "m1", operatorObject is "m1" under the present lines and under the new ones. I deliberately do not touch the surrounding test for an empty mediaId, because a change there would alter what the tracking service receives, and that has nothing to do with the empty screen.

I also consider refusing an unsupported type in start, before any activity is launched. That would avoid creating an activity only to close it, but it would leave out an intent built without start, and it would need the list of types a second time. DocDownloadDialogActivity calls PreviewActivity.start, and that call keeps compiling with the same signature. Whether it can pass a type outside the three still has to be checked; if it does, its user now gets the message and returns to the previous screen. The comment on start should state this outcome, since start itself reports nothing.

Recreation needs no special handling. The when runs after the properties have been filled, whichever source they came from, so a restored type is judged by the same branches as a fresh one. Calling finish() inside onCreate is already how the activity leaves on a bad path, so the new rejection uses a route that exists. The comment at the top of the file needs to name the two reasons for closing, and the comment on the type 0 fallback has to move to the else branch.

A test should start the activity with type 217 and a non-empty path, and assert that it is finishing and that no fragment is registered under either tag. Type 0 and an empty path should give the same result, which pins down the behaviour that must survive the move of the zero check. Types 214, 215 and 216 should each leave the activity open with the expected fragment under its tag. Recreating the activity for 214 and for 215 should still find exactly one fragment, which protects the reuse logic in the two functions.

@@ -1,9 +1,10 @@
 /*
  * Opens a local file in a full-screen preview and picks an image or a video fragment from the
  * integer type it is given. start packs the path, type, save flag and optional model into intent
- * extras. onCreate reads them back from saved state or the intent, rejects bad input, and places
- * the fragment into R.id.root. onSaveInstanceState writes the same keys, so a recreated activity
- * rebuilds the same preview. When a fragment reports a save to the phone, reportUserOperatorLogs
+ * extras. onCreate reads them back from saved state or the intent and places the fragment into
+ * R.id.root. An empty path, or a type that has no preview, shows a toast and closes the activity.
+ * onSaveInstanceState writes the same keys, so a recreated activity rebuilds the same preview.
+ * When a fragment reports a save to the phone, reportUserOperatorLogs
  * sends an audit event built from the model's ids, and image previews also get a watermark bound
  * after layout.
  */
@@ -56,9 +57,21 @@
         private const val BIZ_SCENE_CHAT = "chat"
 
         /**
+         * The file type that is shown as an image.
+         */
+        private const val TYPE_IMAGE = 214
+
+        /**
+         * The file types that are shown as a video.
+         */
+        private val VIDEO_TYPES = setOf(215, 216)
+
+        /**
          * The model is attached only when it is Serializable, so a null model adds no extra.
          * FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, because Android
          * refuses to start an activity from such a context without a task.
+         * The type is not checked here. An activity started with a type that has no preview shows
+         * a toast and closes itself.
          */
         fun start(context: Context, type: Int, path: String,enableSaveToPhone: Boolean = true,model : PreviewModel? = null) {
             val intent = Intent(context, PreviewActivity::class.java)
@@ -107,69 +120,26 @@
             }
         }
 
-        // Type 0 is also the getIntExtra fallback, so a missing type counts as invalid, just like
-        // a null or empty path.
-        if (path.isNullOrEmpty() || type == 0) {
-            ToastUtil.showToast(this@PreviewActivity,"params is invalid")
-            finish()
+        if (path.isNullOrEmpty()) {
+            rejectInvalidParams()
             return
         }
 
         when (type) {
-            214 -> {
-                // After recreation the FragmentManager already holds a fragment under this tag,
-                // and it is reused instead of stacking a second copy. The handler is set on every
-                // pass so that save callbacks reach the current activity instance.
-                val fragment = supportFragmentManager.findFragmentByTag("GestureImageFragment") ?: run {
-                    GestureImageFragment.newInstance(path)
-                }
-                if (fragment is GestureImageFragment) {
-                    fragment.setImageHandler(object : ImageHandler{
-                        override fun onPreviewImageChanged(source: ImagePreviewSource?, pos: Int) {
-                        }
-
-                        override fun handlerAfterSaveToPhone(source: ImagePreviewSource?, pos: Int) {
-                            reportUserOperatorLogs(type)
-                        }
-                    })
-                }
-                // This bundle replaces whatever arguments newInstance set and carries the save
-                // flag, which the image fragment factory is not given.
-                val bundle = Bundle()
-                bundle.putString(KEY_PATH, path)
-                bundle.putBoolean("enableSaveToPhone",enableSaveToPhone)
-                fragment.arguments = bundle
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.root, fragment, "GestureImageFragment")
-                    .commit()
-            }
-            215,216 -> {
-                // Reuses the fragment by tag the same way as the image branch. Here the save flag
-                // goes through the factory instead of an arguments bundle.
-                val fragment = supportFragmentManager.findFragmentByTag("VideoFragment") ?: run {
-                    VideoFragment.newInstanceWithSaveOption(VideoPreviewSource.obtain(
-                        0,
-                        path,""
-                    ),enableSaveToPhone)
-                }
-                if (fragment is VideoFragment) {
-                    fragment.setVideoHandler(object : VideoHandler{
-                        override fun handlerAfterSaveToPhone(source: VideoPreviewSource?) {
-                            reportUserOperatorLogs(type)
-                        }
-                    })
-                }
-                supportFragmentManager.beginTransaction().replace(R.id.root, fragment, "VideoFragment").commit()
-            }
+            TYPE_IMAGE -> showImagePreview()
+            in VIDEO_TYPES -> showVideoPreview()
             else -> {
-
-            }
-        }
-
-
-        // Only the 214 image branch gets a watermark. Posting to the root view runs the binding
+                // No preview exists for this type. Type 0, the getIntExtra fallback for a missing
+                // type, ends up here as well.
+                rejectInvalidParams()
+                return
+            }
+        }
+
+
+        // Only an image preview gets a watermark. Posting to the root view runs the binding
         // after the view hierarchy has been laid out.
-        if (type == 214) {
+        if (type == TYPE_IMAGE) {
             //加水印需要在View绘制之后进行，此处通过根View的post延迟处理
             findViewById<View>(R.id.root).post {
                 //只有在Activity至少处于CREATED状态时才加水印
@@ -184,6 +154,66 @@
     }
 
     /**
+     * Tells the user that nothing can be previewed and closes the activity. The caller still has
+     * to return from onCreate.
+     */
+    private fun rejectInvalidParams() {
+        ToastUtil.showToast(this@PreviewActivity,"params is invalid")
+        finish()
+    }
+
+    /**
+     * After recreation the FragmentManager already holds a fragment under this tag, and it is
+     * reused instead of stacking a second copy. The handler is set on every pass so that save
+     * callbacks reach the current activity instance.
+     */
+    private fun showImagePreview() {
+        val fragment = supportFragmentManager.findFragmentByTag("GestureImageFragment") ?: run {
+            GestureImageFragment.newInstance(path)
+        }
+        if (fragment is GestureImageFragment) {
+            fragment.setImageHandler(object : ImageHandler{
+                override fun onPreviewImageChanged(source: ImagePreviewSource?, pos: Int) {
+                }
+
+                override fun handlerAfterSaveToPhone(source: ImagePreviewSource?, pos: Int) {
+                    reportUserOperatorLogs(type)
+                }
+            })
+        }
+        // This bundle replaces whatever arguments newInstance set and carries the save flag,
+        // which the image fragment factory is not given.
+        val bundle = Bundle()
+        bundle.putString(KEY_PATH, path)
+        bundle.putBoolean("enableSaveToPhone",enableSaveToPhone)
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.root, fragment, "GestureImageFragment")
+            .commit()
+    }
+
+    /**
+     * Reuses the fragment by tag the same way as showImagePreview. Here the save flag goes
+     * through the factory instead of an arguments bundle.
+     */
+    private fun showVideoPreview() {
+        val fragment = supportFragmentManager.findFragmentByTag("VideoFragment") ?: run {
+            VideoFragment.newInstanceWithSaveOption(VideoPreviewSource.obtain(
+                0,
+                path,""
+            ),enableSaveToPhone)
+        }
+        if (fragment is VideoFragment) {
+            fragment.setVideoHandler(object : VideoHandler{
+                override fun handlerAfterSaveToPhone(source: VideoPreviewSource?) {
+                    reportUserOperatorLogs(type)
+                }
+            })
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.root, fragment, "VideoFragment").commit()
+    }
+
+    /**
      * This uses the keys that onCreate reads back. The model is stored only when it is non-null,
      * which matches the null check on restore.
      */
@@ -210,7 +240,7 @@
             val logFieldMapInfos = HashMap<String, String>()
             logFieldMapInfos["operatorType"] = Utils.getOperatorTypeName(fileType)
             if (!TextUtils.isEmpty(mediaId)) {
-                logFieldMapInfos["operatorObject"] = if (fileType==215 || fileType==216|| fileType == 214) {
+                logFieldMapInfos["operatorObject"] = if (fileType == TYPE_IMAGE || fileType in VIDEO_TYPES) {
                     mediaId
                 } else {
                     dentryId
